Sending a message should be a single act, but today it stays tied to the login session. Each later logged-in session state sends the same text again, possibly for a different user, and a message written while logged out goes out at the next login. The message list also doesn't refresh after a send.

Each subscription to a send should post its message at most once, judged by the first settled session state, and then complete. A request that has started should run to its end, even if the subscriber leaves. A successful send should reload the list.

The trouble comes from send reusing checkLogin as it stands. That helper takes loggedInState(), keeps the idle states and switchMaps each logged-in one of them into the mapping. For the message list this is right, because a new login ought to fetch a new list. For send the mapping is the post itself, so every idle session state that says logged in calls api.send again with the same UserMessage content.

Take a session stream that gives logged in, then a non-idle state, then logged in again, with one subscriber to send("bus", "Hello"). The filter drops the middle state, but both logged-in states get through, so with a user available "Hello" is posted twice. If the second login belongs to someone else, the second UserMessage carries that person's id. With the new code the session stream ends at the first idle state, so the later login never reaches the mapping and there is one post.

The logged-out case is the mirror image. With a session that gives logged out and then logged in, the present code emits an idle state, stays subscribed, and posts "Hello" once the login arrives. The author may have long since given up on that message. In the new code the first idle state settles the matter: the caller still gets the idle state, then completion, and api.send is not called. Subscribing again after login makes a fresh attempt.

Cutting the session stream short is not quite enough, because the mapping also hangs off userRepository.user(), which can probably emit more than once for the same login. I therefore keep one Completable per subscription and hand the same one back if the mapping runs again. It is cached, so even if a repeated user update disposes the first inner stream and subscribes anew, the second joins the running request. The price is that unsubscribing no longer cancels a post in flight. I accept that: a request cut off halfway may or may not have arrived, and letting it finish leaves less doubt.

That cached request has to belong to a subscription, not to the call of send. If it were created outside Flowable.defer, a caller who resubscribes after a failure would only get the old failure replayed. Inside defer, each subscription begins with no delivery and makes a new one. Errors from api.send still travel down the same chain from the mapping, so I leave their handling alone.

The result stream must end too, and the condition needs care. Stopping at the first idle state alone could drop a message if the user lookup gives an idle state before the user is known, so I stop at an idle state only once a delivery exists. The logged-out path needs no such stop, since both the session stream and its single idle state are finite. Moving the post behind a separate lookup of the user id would read more simply, but it could shift the request to another thread, as checkLogin is given the schedulerProvider. Keeping it inside the mapping avoids that question.

For the list, a successful post calls reload() from doOnComplete, placed before the cache so that it fires once per request however many times the result is observed. A failed post triggers nothing. This brings a new concern: accept may now be called from the thread on which the request completes while the interface calls reload() from another. A plain PublishRelay expects its calls to be serialized by the caller, so I wrap it with toSerialized() and type the property as Relay. The existing toFlowable and accept uses work on that type.

To let send supply its shortened session stream, checkLogin gets a session parameter whose default is the full loggedInState(). A caller that passes only a mapping keeps following every session change. send still returns null when there is no session repository, and the constructor keeps its shape, which matters because the generated factory passes all six arguments and the module binds the class as MessageRepository.

Tests should drive the session and user streams by hand against a fake api. They should pin one post for repeated logins, none for logged out followed by logged in, and one when the user emits again during a pending request. They should also check that the stream completes after Unit, that a success causes one further list load while a failure causes none, that disposing early leaves the request running, and that resubscribing after an error posts again.

@@ -7,6 +7,7 @@
 package de.belsanex.busguide.messaging.domain.repository
 
 import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.Relay
 import de.belsanex.busguide.core.rx.SchedulerProvider
 import de.belsanex.busguide.messaging.domain.model.Message
 import de.belsanex.busguide.messaging.domain.model.PushSetting
@@ -16,7 +17,9 @@
 import de.torvero.ticketing.kit.user.domain.repository.UserRepository
 import de.torvero.ticketing.kit.user.domain.repository.UserSessionRepository
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Predicate
 
 class MessagingRepositoryImpl(
     private val api: MessagingApi,
@@ -28,7 +31,8 @@
 ) : MessageRepository {
     override fun reload() = reload.accept(Unit)
 
-    private val reload: PublishRelay<Unit> = PublishRelay.create()
+    // Serialized because reload() is also called from the thread on which a send completes.
+    private val reload: Relay<Unit> = PublishRelay.create<Unit>().toSerialized()
     /**
      * startWith starts the first load on subscription, LATEST keeps only the newest pending
      * reload, and switchMap drops the running load when another reload fires.
@@ -63,10 +67,14 @@
 
     /**
      * Returns null when there is no session repository; a logged-out session, or a missing user
-     * repository, yields a single idle state.
+     * repository, yields a single idle state. By default every session change is followed; a
+     * caller that must act only once passes a session stream that ends earlier.
      */
-    private fun <T> checkLogin(mapping: (String) -> Flowable<State<T>>): Flowable<State<T>>? =
-        userSessionRepository?.loggedInState()
+    private fun <T> checkLogin(
+        session: Flowable<State<Boolean>>? = userSessionRepository?.loggedInState(),
+        mapping: (String) -> Flowable<State<T>>
+    ): Flowable<State<T>>? =
+        session
             ?.filter { it.isIdle }
             ?.switchMap {
                 if (it.data.get()) userRepository?.user()
@@ -76,10 +84,32 @@
 
     override fun messages(): Flowable<State<List<Message>>> = state
 
+    /**
+     * The request for one message. It is cached, so a second subscription joins the running
+     * request, and a successful request reloads the message list exactly once.
+     */
+    private fun deliver(tafId: String, topic: String?, message: String): Completable =
+        api.send(UserMessage(tafId, message, topic))
+            .doOnComplete { reload() }
+            .cache()
+
+    /**
+     * Sends the message at most once per subscription. The first settled session state decides:
+     * a logged-out session ends the stream with an idle state, a logged-in one starts the
+     * request. Returns null when there is no session repository.
+     */
     override fun send(topic: String?, message: String): Flowable<State<Unit>>? {
-        return checkLogin {
-            // Completion of the send becomes one idle state holding Unit.
-            api.send(UserMessage(it, message, topic)).toSingleDefault(State.idle(Unit)).toFlowable()
+        val session = userSessionRepository?.loggedInState()
+            ?.takeUntil(Predicate<State<Boolean>> { it.isIdle })
+            ?: return null
+        return Flowable.defer {
+            var delivery: Completable? = null
+            checkLogin<Unit>(session) { tafId ->
+                // A repeated user update joins the running request instead of posting again.
+                val request = delivery ?: deliver(tafId, topic, message).also { delivery = it }
+                // Completion of the send becomes one idle state holding Unit.
+                request.toSingleDefault(State.idle(Unit)).toFlowable()
+            }!!.takeUntil(Predicate<State<Unit>> { delivery != null && it.isIdle })
         }
     }
 }
